The add-on picker in the item customisation dialog always shows every add-on group fully open, each with its own grid of add-ons. On items with many groups the list gets long, and the customer has to scroll past groups they don't care about to reach the ones they do. Customers should be able to tap a group's title to fold its add-ons away and tap it again to bring them back. The hosting screen should also be able to fold or unfold every group at once. Add-ons already selected must stay selected while their group is folded.

Today getView does the same work for every row. It sets the group title, queries the Database for that group's add-ons, builds a fresh AddonAdapter over the shared selectedAddonList, and hangs it on a two-column grid with nested scrolling turned off on API 21 and above. Nothing in the adapter records whether a group is open or closed, so every group is always drawn in full. The title TextView is inert, and with no click listener on it the customer has no way to shorten the list.

The feature needs one piece of state: which groups are folded. The adapter is a ListView-style ArrayAdapter that recycles rows. That rules out keeping the state on the row view itself, because a recycled row would carry a folded or unfolded look into whatever group it shows next. The state has to live in the adapter and be reapplied on every getView. I'll keep a Set<Integer> of folded positions, created empty in the constructor, so every group starts unfolded exactly as today.

Why positions and not group ids? The only thing I know about groupId is that it is passed to getAddonsByGroupId. I don't know its type, and I don't want to build the feature on an assumption about it. Positions match how the adapter already indexes addonGroupsList. The dialog probably builds a new adapter each time it opens, so positions stay stable for the adapter's lifetime. If a host ever changes the list underneath, expanding all groups clears the set, which is a simple way back to a clean state.

In getView, the title gets a click listener that toggles its position. The listener is set again on every call and captures the current position in a final local. A recycled row therefore always toggles the group it is showing now, not the one it showed before. Toggling goes through a public method that removes the position from the set or, if it was not there, adds it, and then calls notifyDataSetChanged so the ListView redraws the row. Set.remove takes an Object, so the int autoboxes correctly here. That is not the List.remove(int) trap.

For a folded group, getView sets the grid's visibility to GONE and returns early. That return skips the database query and the construction of an AddonAdapter nobody would see. Before hiding the grid it also calls setAdapter(null). A recycled row may still hold another group's AddonAdapter, and there is no point keeping it attached to a hidden view. For an unfolded group, the grid's visibility is set back to VISIBLE before the existing code runs. Without that, a row that was folded earlier and is reused for an open group would stay hidden. The old comment says add-ons are queried and a new AddonAdapter is created on every getView call, which is no longer true. It needs rewording to say this happens for every unfolded group.

The alternative the code itself suggests is to keep building the adapter and only toggle visibility. That would leave the query running for groups the customer has deliberately hidden, so the early return is the better shape. Another option is to give each AddonAdapter its own selection list so folding a group could reset it. That would break the documented behaviour that selections are shared across groups, and the task asks for the opposite.

Selections survive folding for free. selectedAddonList is owned by the caller and passed into every AddonAdapter. Folding never touches it, and getSelectedAddonCodeListGroup still receives the same list object. When a group is unfolded again, a fresh AddonAdapter is built over that same list, so previously chosen add-ons should show as selected again. That depends on AddonAdapter deriving its selected state from the list it is given, which is probably the case since that is the only selection input it takes.

Beyond the toggle, the host gets three more public methods. One reports whether a position is folded. One folds every group, adding positions 0 through getCount() minus one. One unfolds every group by clearing the set. Both bulk methods call notifyDataSetChanged. The abstract callback and the constructor signature stay as they are, so ItemCustomizeDialog keeps compiling unchanged with its anonymous subclass passing context, addonGroupList, selectedAddonCode and decimalP. The file header comment also needs updating to mention folding.

Here is a concrete case with three groups. Today getView(1) always queries the database for group 1 and shows its grid. After one tap on the title at position 1, the set is {1}. getView(1) then returns a row showing only the title, with the grid GONE and its adapter null, while positions 0 and 2 render exactly as before. A second tap removes 1, the set is empty, and getView(1) queries and builds the grid again. Calling the fold-all method on the same three groups gives {0, 1, 2}, and every row shows only its title.

A test should pin down a few things. Groups start unfolded. Toggling twice returns a group to unfolded. A folded row is GONE and, when a recycled row is reused for an open group, is made VISIBLE again. The shared selection list is unchanged across fold and unfold. Fold-all and unfold-all cover exactly getCount() positions. One thing still to check on a device is how the dialog's ListView sizes itself. If its height is measured once, the row heights changing after notifyDataSetChanged may need a relayout, but that lives in the dialog rather than here.

@@ -3,7 +3,8 @@
  * two-column RecyclerView of that group's add-ons loaded from the Database. Each nested
  * AddonAdapter is given the same selectedAddonList, so a selection made in one group is visible in
  * every group. Each toggle is forwarded to the abstract getSelectedAddonCodeListGroup with the
- * shared list.
+ * shared list. Tapping a group title folds its add-on grid away and tapping it again unfolds it;
+ * the host can also fold or unfold every group at once. Folding never changes the selection.
  */
 package suport.spl.com.tabordering.adpter;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import suport.spl.com.tabordering.R;
 import suport.spl.com.tabordering.model.Addon;
@@ -34,6 +37,7 @@
     private int decimalPlace;
     private List<String> selectedAddonList;
     private Database database;
+    private Set<Integer> collapsedPositions;
 
     public AddonGroupListAdapter(@NonNull Context context, List<AddonGroups> addonGroups, List<String> selectedAddonList, int decimalPlace) {
         super(context, R.layout.addon_grop_card, addonGroups);
@@ -42,6 +46,7 @@
         this.context = context;
         this.decimalPlace = decimalPlace;
         database = new Database(context);
+        collapsedPositions = new HashSet<>();
     }
 
     @NonNull
@@ -61,8 +66,27 @@
         TextView groupName = (TextView) view.findViewById(R.id.group_title);
         RecyclerView addonsListRv = (RecyclerView) view.findViewById(R.id.addon_rv);
         groupName.setText(addonGroups.groupName);
-        // The group's add-ons are queried and a new AddonAdapter is created on every getView call,
-        // replacing whatever adapter a reused row held.
+        // Tapping the title folds or unfolds this group's add-on grid. The listener is set again on
+        // every call so a recycled row never toggles the group it showed before.
+        final int groupPosition = position;
+        groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
+
+        if (collapsedPositions.contains(position)) {
+            // A folded group shows only its title; its add-ons are not queried and the grid drops
+            // whatever adapter a reused row may still hold.
+            addonsListRv.setAdapter(null);
+            addonsListRv.setVisibility(View.GONE);
+            return view;
+        }
+        addonsListRv.setVisibility(View.VISIBLE);
+
+        // For an unfolded group the add-ons are queried and a new AddonAdapter is created on every
+        // getView call, replacing whatever adapter a reused row held.
         List<Addon> addonList = database.getAddonsByGroupId(addonGroups.groupId);
         AddonAdapter addonAdapter = new AddonAdapter(addonList, context, selectedAddonList) {
             @Override
@@ -85,5 +109,32 @@
     }
 
 
+    /**
+     * Folds the group at the given position if it is open, or unfolds it if it is folded, and
+     * redraws the list.
+     */
+    public void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void collapseAllGroups() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public abstract void getSelectedAddonCodeListGroup(List<String> addonList);
 }
